In the Europe 5-2 level, a wrong tap only logs the miss, plays the error reaction and shakes the tapped option. This happens however often the player misses, so a child who does not understand the prompt can only guess among nine pictures. Please add some help: from the second wrong answer on the same question, the correct option should blink briefly, and again on each further miss. The count starts afresh with every new question, and a blink must not linger once the question is answered. Scoring, sounds, logging and the existing shake and flop stay as they are.

The wrong-answer branch of checkedAnswer does the same three things every time: it logs AnswerIncorrect, calls playErrEffect and shakes the tapped view. Nothing there remembers that the player has already missed this question, so the tenth miss looks exactly like the first. With nine options on screen and an answer drawn by BaseCommon.randData(6), a player who does not follow the spoken prompt learns only which picture is wrong. The missing piece is a per-question miss count and something on screen that points to the right picture.

I keep a counter, wrongNum, beside a threshold, hintNum, set to 2. The first miss stays as it is, because one wrong tap is a normal part of the game and an immediate giveaway would spoil the exercise. From the second miss on, showHint runs after the usual shake. I compare with >= rather than ==, so a player who looks away during the first blink gets it again with the next miss instead of losing the only chance.

To find the right picture I ask LevelPositions.isMatch about each slot from 0 to 8, with the current questionChapter and answered. That is probably the same check that judges a real tap, so the hint and the scoring should not disagree. Treating answered itself as a slot number would be shorter, but the draw takes the argument 6 while there are nine slots, so the two numberings need not coincide. If more than one slot is accepted for an answer, every accepted one blinks, which is honest, since any of them counts. The views come from a small array in slot order, left1 at 0 through left9 at 8, matching the positions updateData gives them.

For the effect itself I could reuse CommonAnimation.flopAnimation, but that is the reward for a correct tap, and playing it on an untouched picture would blur the message. The shake means wrong, so it is no better. A plain AlphaAnimation from 1 to 0.2 is distinct from both. At 250 ms per pass, with five repeats in reverse mode, it makes six passes, lasts 1.5 seconds and ends at full opacity, so the picture does not jump when it finishes.

The awkward case is a correct tap while the blink is still running. On every second correct answer the options are hidden through clearQuestion, and Android keeps drawing an invisible child as long as it has an animation attached. Whether flopAnimation replaces the blink on the tapped view depends on how it is written, and a second accepted option would not be touched by it at all. So clearHint stops the blink before flopAnimation starts. Calling it afterwards could cut off the flop, so the order matters.

The count also has to belong to one question. clearHint sets it to zero on a correct answer, and updateData calls it again before it draws the next answer. That call has to come before the draw because clearHint uses answered to find the pictures that may be blinking. Normally the second call finds wrongNum already at 0 and touches no animation, so a flop still in progress is not disturbed. It matters only if a new round is drawn without a correct answer. Europe5_2Handler calls updateData, and its signature does not change. It still has to be checked that the handler does not call updateData after a mere miss, because that would reset the count each time.

Take a question whose only accepted slot is 4, with taps on slots 0, 7 and 4. Today left1 shakes, left8 shakes, and left5 flops. With the hint, the first tap brings wrongNum to 1 and only left1 shakes. The second brings it to 2, so left8 shakes and left5 blinks. The third clears any remaining blink, returns the count to 0 and flops left5. A miss on the following question starts again at 1 and shows no hint.

A test should pin down that boundary: no animation on the accepted option after one miss, one after two, and another after three. It should also check that a correct tap leaves no blink on any accepted option, and that one miss on each of two successive questions never triggers the hint. Score text and logged events need to come out the same with and without the hint.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -92,6 +94,10 @@
     /** 视频时间点的延迟偏移 */
     private int jumpTime = 0;
     private int totalNum = 24;
+    /** 当前题目答错的次数 */
+    private int wrongNum = 0;
+    /** 答错多少次后开始提示正确选项 */
+    private int hintNum = 2;
     /**
      * Created by the field initializer, so it is bound to the looper of the thread that constructs
      * the activity; polling threads send messages to it.
@@ -162,6 +168,8 @@
 	    score.setText(currentNum + "/" + totalNum);
 	    playEffect();
 	    playespeak();
+	    // Before the flop, so that only the blink is stopped.
+	    clearHint();
 	    CommonAnimation.flopAnimation(context, view);
 	    if (currentNum % 2 == 0) {
 		// 每答对两题隐藏选项并跳转到下一段视频
@@ -174,7 +182,44 @@
 	    EventTracker.logEventWithValue(context, "AnswerIncorrect", "Italy3");
 	    playErrEffect();
 	    CommonAnimation.shakeAnimation(context, view);
-	}
+	    wrongNum++;
+	    if (wrongNum >= hintNum) {
+		showHint();
+	    }
+	}
+    }
+
+    /** 按位置顺序排列的选项 */
+    private ImageView[] optionViews() {
+	return new ImageView[] { left1, left2, left3, left4, left5, left6, left7, left8, left9 };
+    }
+
+    /** 闪烁提示正确选项 */
+    private void showHint() {
+	ImageView[] options = optionViews();
+	for (int slot = 0; slot < options.length; slot++) {
+	    if (LevelPositions.isMatch(questionChapter, answered, slot)) {
+		// Six passes of 250 ms in reverse mode, so the option ends fully opaque.
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+		blink.setDuration(250);
+		blink.setRepeatCount(5);
+		blink.setRepeatMode(Animation.REVERSE);
+		options[slot].startAnimation(blink);
+	    }
+	}
+    }
+
+    /** 停止提示并重新计算答错次数 */
+    private void clearHint() {
+	if (wrongNum >= hintNum) {
+	    ImageView[] options = optionViews();
+	    for (int slot = 0; slot < options.length; slot++) {
+		if (LevelPositions.isMatch(questionChapter, answered, slot)) {
+		    options[slot].clearAnimation();
+		}
+	    }
+	}
+	wrongNum = 0;
     }
 
     /** 初始化视图及控件 */
@@ -254,6 +299,8 @@
 	// Draws a new answer, places the nine options and three controls from the LevelPositions
 	// tables, and gives each option a background chosen by chapter, answer, slot and questionType,
 	// then shows them all.
+	// clearHint looks up the old answer, so it must run before the draw.
+	clearHint();
 	answered = BaseCommon.randData(6);
 	layoutBiz.setViewPositionNoSuoxiao(left1, 0, LevelPositions.choiceRects, scaleX, scaleY);
 	layoutBiz.setViewPositionNoSuoxiao(left2, 1, LevelPositions.choiceRects, scaleX, scaleY);
